The shutter on the camera page can crash the app. A second tap while a photo is still being taken, or a tap before the preview has started, calls the camera in a state where it is not allowed and throws an uncaught exception. Once a picture has been taken, the preview is never started again, so the page stays frozen if saving fails or the page is shown again without a pause. The shutter should quietly ignore taps the camera cannot serve, and the preview should be live again after every shot.

The click listener on imageViewCapture checks only that camera is not null before it calls camera.takePicture with a JPEG callback. Under the legacy camera API, takePicture is valid only while a preview is running. It also stops that preview itself once the image is taken, and the caller has to call startPreview again before the next shot. Nothing in this class tracks either of those facts, so the shutter cannot tell a camera that is ready from one that is not.

A null check is not enough, because camera is set in onResume well before the preview can run. onResume opens the camera and calls startPreview, but startPreview does nothing while surfaceHolder is null. The holder only arrives with surfaceChanged, so for a while camera is non-null and no preview runs. A tap in that gap reaches takePicture with no preview, and the camera throws a RuntimeException. Nothing in the lambda catches it, so it ends the app.

The second case is more likely. Take the first tap at time zero and a second at about 300 ms, before the JPEG callback has arrived. Today both taps pass the camera != null check. The second call to takePicture comes while the first capture is in progress and the preview is stopped, so it throws, and again nothing catches it. With the fix, the first tap marks a capture as pending and the second tap sees that mark and does nothing. The one photo is saved as before.

The third weakness is what happens after a shot. The JPEG callback only starts SaveImageAsync and never restarts the preview. When the save succeeds, onPostExecute switches to page 0, and the page probably stays resumed in the pager, so no onPause/onResume cycle restarts the preview. Back on the camera page, the user sees the frozen last frame, and the next tap hits takePicture without a preview and crashes. When the write fails, or the fragment is no longer added, onPostExecute returns early and the page stays frozen right away.

The fix gives the fragment two bits of state. The first is whether a preview is known to be running. The second is whether a capture has been started and its JPEG callback has not yet arrived. startPreview sets the first flag after camera.startPreview returns. surfaceChanged and surfaceDestroyed clear it wherever they call stopPreview. The shutter goes ahead only when the camera exists, the preview is running and no capture is pending. It sets the pending flag before calling takePicture.

When the JPEG callback arrives, it clears both flags, since the preview has stopped, and calls startPreview again before it starts SaveImageAsync. The preview is then live whether or not the save succeeds. The restart happens only if the callback's camera argument is the current camera instance. If the photo somehow comes from an instance that onPause has already released, the photo is still saved as before. But that stale callback must not touch the flags of a newer camera, which may have a capture of its own pending.

I could have wrapped takePicture in a try/catch and left it at that, but that only hides the symptom. Double taps would still fire a second capture that the camera refuses, and the frozen preview would remain. I still keep a catch for RuntimeException around takePicture. The documentation says it can fail on low-level errors even in a valid state, and a crash is worse than a logged error. On that path the pending flag is cleared again so the shutter does not lock up. The previewing flag is left alone, because the preview was running when takePicture was called and nothing says it stopped.

Another option would be to disable the capture view while a capture is pending. That spreads the state into the view, and it still needs the same flags to decide when to re-enable it. It also fails to cover taps before the surface exists unless the view is disabled from the start. Keeping the decision in the listener keeps all camera state in one place, next to the camera field that the rest of the class already guards with null checks.

The lifecycle has edge cases that the flags must survive. onPause releases the camera. A capture pending at that moment is not expected to deliver its callback, so without a reset the pending flag would stay true and the shutter would be dead after the next onResume. onPause therefore clears both flags, whether or not a camera was open. surfaceChanged can also arrive while a capture is pending. Calling stopPreview and startPreview in the middle of a capture risks cancelling it or starting a preview the camera is not ready for. So surfaceChanged only stores the new holder in that case, and the callback's restart picks it up. surfaceDestroyed still stops the preview and clears the flag, because the surface is going away in any case.

Most of the class stays as it is. The camera still opens only with permission, still gets the 90-degree display and JPEG rotation, and is still released on every pause. SaveImageAsync, its file handling and its follow-up steps on the main thread stay as they are. The photo still goes into Global's list and the activity still switches to the gallery. The comment at the top of the file says the JPEG callback only hands the bytes to SaveImageAsync. That will no longer be the whole story, so it needs a sentence about restarting the preview. The comment inside surfaceChanged also needs to explain the new early return.

A test built like the existing gallery test, reaching this fragment as page 1 of the activity, should pin down several things. With a shadow camera, tapping the shutter before any surfaceChanged must not call takePicture. Two taps before the JPEG callback must lead to exactly one takePicture call. After the callback, the camera must report that its preview is running again. After a pause and resume with a capture still pending, the shutter must work again.

One more point needs checking. The gallery's handling of Global.photoCaptured probably does not depend on the preview being stopped when the page changes. With the fix, the camera previews on the hidden page after a shot, exactly as it did there before the first shot, so this should make no difference to it.

@@ -2,9 +2,10 @@
  * Opening and releasing the camera follows the page lifecycle, while the surface callbacks track
  * the preview holder. The preview can start only once both the camera and the holder exist.
  * startPreview is therefore tried from onResume and from surfaceChanged, and whichever of them
- * comes second starts the preview. The shutter's JPEG callback hands the bytes to SaveImageAsync.
- * That task writes the file on a worker thread and finishes its follow-up steps on the main
- * thread.
+ * comes second starts the preview. The shutter works only while the preview runs and no capture is
+ * pending. The shutter's JPEG callback restarts the preview, which the camera stops for every shot,
+ * and hands the bytes to SaveImageAsync. That task writes the file on a worker thread and finishes
+ * its follow-up steps on the main thread.
  */
 package com.dorrevex.universalapp.view.fragment;
 
@@ -55,16 +56,42 @@
      * Set by surfaceChanged and cleared by surfaceDestroyed; startPreview does nothing without it.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between a successful startPreview and the next stopPreview or release; takePicture is
+     * only valid while it is true.
+     */
+    private boolean previewing;
+    /**
+     * True from takePicture until its JPEG callback arrives; shutter presses in between are ignored.
+     */
+    private boolean capturing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_camera, container, false);
         ((SurfaceView) view.findViewById(R.id.surfaceViewCamera)).getHolder().addCallback(this);
         view.findViewById(R.id.imageViewCapture).setOnClickListener(v -> {
-            if (camera != null) {
-                // Only the third callback, the JPEG one, is given; its byte array is the encoded
-                // photo.
-                camera.takePicture(null, null, (data, c) -> new SaveImageAsync(data).execute());
+            // takePicture is valid only while the preview runs and stops the preview itself, so a
+            // press before the surface exists or while a capture is pending is ignored.
+            if (camera != null && previewing && !capturing) {
+                capturing = true;
+                try {
+                    // Only the third callback, the JPEG one, is given; its byte array is the encoded
+                    // photo.
+                    camera.takePicture(null, null, (data, c) -> {
+                        if (c == camera) {
+                            capturing = false;
+                            // The camera stopped its preview for the shot; it is restarted so the
+                            // page stays live when the save fails or the page is shown again.
+                            previewing = false;
+                            startPreview();
+                        }
+                        new SaveImageAsync(data).execute();
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "takePicture: " + e.getMessage());
+                    capturing = false;
+                }
             }
         });
         return view;
@@ -108,6 +135,10 @@
             camera.release();
             camera = null;
         }
+        // A capture pending at release is not expected to deliver its callback, so both flags start
+        // over with the next camera.
+        previewing = false;
+        capturing = false;
     }
 
     private void startPreview() {
@@ -116,6 +147,7 @@
                 // If setPreviewDisplay throws, the error is logged and the preview is not started.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 Log.e(TAG, "startPreview: " + e.getMessage());
             }
@@ -129,10 +161,15 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        if (capturing) {
+            // A pending capture is left alone; its JPEG callback starts the preview on this holder.
+            return;
+        }
         if (camera != null) {
             // Stopped before it is attached again, because the surface's size or format may have
             // changed.
             camera.stopPreview();
+            previewing = false;
         }
         startPreview();
     }
@@ -143,6 +180,7 @@
         surfaceHolder = null;
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
